The ANR scan only recognises an entry whose process name equals the package name. When the monitor runs in a secondary process, such as one named with a ":push" suffix, that process's own ANR is never matched. The poll keeps going until the reset arrives, and the stall is then sent as an ordinary record instead of an ANR report. An entry with no process name can also break the poll outright.

The scan should recognise the ANR of exactly the process it runs in, whatever that process is called. It must not claim a sibling process's ANR. The main process should behave as it does now.

Today the poll thread works out what to look for in one line. It takes StatisticsService2.getContext().getPackageName() as currentProcess. Then, for every entry from getProcessesInErrorState, it requires the condition to be NOT_RESPONDING and info.processName.equals(currentProcess). The comment above that condition even admits the gap: processes running under a suffixed name are not matched. The package name is the same in every process of the app, so it only ever describes the main process.

Consider the app's ":push" process running this code. AdrAnrMonitor sees a stall past 5 seconds and calls startAnrScan. The poll thread starts checking every 500 ms. Say the system marks "com.example.app:push" with pid 4321 as NOT_RESPONDING. The comparison "com.example.app:push".equals("com.example.app") is false, so the loop keeps sleeping and checking. It stops only when the reset posted by scheduleReset clears scanning. It then falls through to "未发现ANR进程！" and runs the pending record as if nothing had happened. A real ANR is lost and is counted as a slow message instead.

There is a second, smaller hazard in the same condition. The receiver of equals is info.processName. If the system hands back an entry without a process name, the poll thread throws on it. What happens next depends on SafeRunnable, which probably swallows the exception. Either way the scan ends without running the pending record, and scanning stays set until the reset.

The most precise identity the entry carries is its pid. ProcessErrorStateInfo.pid is the process id, with 0 meaning none. android.os.Process.myPid() is exactly the process whose main thread the monitor watches, so comparing the two asks the question the scan really means: is this ANR mine? So the match becomes pid first. An entry with a positive pid matches only if it equals our pid. Only an entry with no pid falls back to a name comparison, and that comparison is written as myProcess.equals(info.processName), so a null name simply does not match.

For the name fallback I need the real process name, not the package name. I resolve it once and keep it in a static field, since it cannot change while the process lives. There are three sources, in order. The first is Application.getProcessName() on API 28 and later, guarded by Build.VERSION.SDK_INT. The second is /proc/self/cmdline, read up to its first zero byte. The third is the RunningAppProcessInfo whose pid equals ours. If all three fail, the name falls back to getPackageName(), which is exactly today's value, so the worst case is the present behaviour. A name that could not be resolved at all is not cached, so a later scan tries again. The field is volatile; two threads racing to resolve it would both compute the same string, which is harmless.

I considered simply relaxing the name test to "starts with the package name". That would fix the suffixed process, but it would also make the main process claim a ":push" ANR, and the reverse. When two processes of the same uid are both in error state, each would report the other's stall under its own stack info. That stack info comes from TimeUtils.getAnrThreadInfo on the scanning process, so the report would pair one process's longMsg with another process's main-thread samples. Matching by pid avoids that entirely. Reading the name from getRunningAppProcesses on every poll was another option. It costs a binder call per 500 ms tick for information that never changes.

Take the main process, "com.example.app" with pid 1000, while ":push" with pid 4321 hangs. Today the names differ and nothing is reported, which is correct. With the new test, 4321 != 1000, and nothing is reported either. If the main process itself hangs, the entry has pid 1000 and name "com.example.app". Both the old and the new test match, so reportAnr, markNormalExit and clearPending run just as before.

Now take the ":push" example again under the new lines. The entry has pid 4321, we are 4321, and the test is true. The poll reports the ANR with the processKey gathered at scan start, marks a normal exit and clears the pending record, so the stall is not sent twice. The report content is unchanged: it uses errorState.pid, errorState.longMsg and the same blocks, so nothing the server parses changes.

The /proc read needs care. read may return -1 on an empty file. I then leave the end index at 0 and return null rather than an empty string. The buffer is 256 bytes, which comfortably holds an Android process name. The stream is closed in a finally block with its own catch, matching the file's habit of silently skipping failures during collection. The RunningAppProcessInfo lookup is wrapped the same way, because some systems restrict getRunningAppProcesses.

For java.lang.Process versus android.os.Process, I call android.os.Process.myPid() fully qualified instead of importing it. That keeps java.lang.Process unshadowed for anyone reading the file. Application does need an import, and FileInputStream does too.

The comments must follow the code. The header says the thread polls "for this package's process". It now polls for the process it runs in, matched by pid or by name when the entry lacks a pid. The comment above the condition claimed suffixed names are not matched. It now explains that only this process's own ANR matches, and that a sibling's ANR is never claimed. The comments about the 500 ms sleep, the reset and the am == null return stay true as written.

Nothing a caller uses changes. startAnrScan, setPendingRecord and scheduleReset keep their signatures and behaviour. The new helpers are package-private or private and only add to the class. The flags keep their meaning, and the loop still ends only on a match or on the reset.

A test should pin down the matching rule with hand-built ProcessErrorStateInfo objects. First, the same pid with NOT_RESPONDING matches. Second, a different pid does not match even when the name is equal. Third, pid 0 with an equal name matches. Fourth, pid 0 with a null name does not match and does not throw. Fifth, a CRASHED condition never matches. The name resolver should return the ":suffix" name when run in a secondary process. It should fall back to the package name only when every other source fails, and it should not cache a null result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a long main-thread stall has become a system ANR and uploads a text report if so.
  * AdrAnrMonitor calls startAnrScan once a message has run past 5 seconds; it starts a thread that
- * polls ActivityManager every 500 ms for this package's process in the NOT_RESPONDING state. The
+ * polls ActivityManager every 500 ms for the process it runs in (matched by pid, or by process name
+ * when the entry carries no pid) in the NOT_RESPONDING state. The
  * poll ends when that ANR is found, which builds and queues a report, or when scanning is cleared
  * by the reset that scheduleReset posts as the next measure starts. If no ANR was found, the
  * MonitorRecord AdrAnrMonitor left as pendingRecord is run instead. The static flags and
@@ -10,6 +11,7 @@
 package com.mivaro.statistics.tools;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,6 +23,7 @@
 import com.mivaro.statistics.upload.SendDataTask;
 import com.mivaro.statistics.utils.RuntimeInfo;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,11 @@
      * an ANR is found or after the record has been run.
      */
     public static MonitorRecord pendingRecord;
+    /**
+     * Name of the process this code runs in, resolved once by currentProcessName; stays null
+     * until a name could be resolved.
+     */
+    private static volatile String processName;
 
     public static void setPendingRecord(MonitorRecord record) {
         pendingRecord = record;
@@ -78,7 +86,8 @@
                 @Override
                 public final void doWork() {
                 CloudyLogger.warnWithTag("CatchAnrUnits", "扫描ANR进程...");
-                final String currentProcess = StatisticsService2.getContext().getPackageName();
+                final String currentProcess = currentProcessName(StatisticsService2.getContext());
+                final int currentPid = android.os.Process.myPid();
                 ActivityManager am = (ActivityManager)StatisticsService2.getContext().getSystemService(Context.ACTIVITY_SERVICE);
                 // Returning here leaves scanning set until the reset posted by scheduleReset
                 // clears it.
@@ -96,9 +105,10 @@
                     List<ActivityManager.ProcessErrorStateInfo> processErrorList = am.getProcessesInErrorState();
                     if (processErrorList != null) {
                         for (ActivityManager.ProcessErrorStateInfo info : processErrorList) {
-                            // Only the process whose name equals the package name matches;
-                            // processes running under a suffixed name are not matched.
-                            if ((info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) && (info.processName.equals(currentProcess))) {
+                            // Only the ANR of the process this scan runs in matches, so a stall in
+                            // a suffixed process is reported there and a sibling's ANR is never
+                            // claimed.
+                            if (isOwnAnr(info, currentPid, currentProcess)) {
                                 CloudyLogger.errorWithTag("CatchAnrUnits","发现ANR进程！添加到ANR队列");
                                 reportAnr(info, processKey);
                                 TimeUtils.markNormalExit();
@@ -136,6 +146,87 @@
 
     public static boolean resetScanning() {
         return scanning = false;
+    }
+
+    /**
+     * Tells whether an error entry is the ANR of this process: an entry carrying a pid matches on
+     * it, an entry without one (pid 0) falls back to the resolved process name.
+     */
+    static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo info, int myPid, String myProcess) {
+        if (info == null || info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            return false;
+        }
+        if (info.pid > 0) {
+            return info.pid == myPid;
+        }
+        return myProcess != null && myProcess.equals(info.processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in: the package name for the main process,
+     * the package name with its suffix for a secondary one. The package name is the last fallback.
+     */
+    static String currentProcessName(Context context) {
+        String name = processName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name)) {
+            name = readCmdline();
+        }
+        if (isEmpty(name) && context != null) {
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> running = am == null ? null : am.getRunningAppProcesses();
+                if (running != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : running) {
+                        if (info.pid == pid) {
+                            name = info.processName;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+        if (isEmpty(name) && context != null) {
+            name = context.getPackageName();
+        }
+        if (!isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
